JustifyTextView ignores the view's padding when it draws. Every line starts at the very left edge. The first baseline is measured from the top edge with no top padding. Justified lines are stretched to the full measured width, so they run into the right padding. Any padding set in XML or in code is drawn over, and the text looks misaligned next to ordinary TextViews. The view should keep its text inside the content area: lines start after the left padding, the first line sits below the top padding, and justified lines end at the right padding.

Right now onDraw sets viewWidth straight from getMeasuredWidth(). It starts baseline at 0 and then adds getTextSize(). The left-aligned lines are drawn with canvas.drawText(line, 0, this.baseline, paint). In drawJustifiedLine the cursor starts at float x = 0. None of these reads the padding. The comment above the first baseline even says so outright: it is measured from the top edge with no padding added. Since onDraw replaces the TextView's own drawing, nothing else applies the padding, so it is lost completely.

The padding does still shape the line breaks. The Layout from getLayout() is built by the TextView for the width inside its padding, so each line's desired width fits the content area. The justification step then measures its target against the whole view. The gap d = (viewWidth - totalwidth) / lenght is therefore too large by the horizontal padding shared out over the gaps. The line starts at x = 0, so it stretches from the left edge to the right edge and covers both paddings.

Here is an example. Take a view measured at 300 px with 16 px padding on each side. A non-final line has 14 characters and getDesiredWidth returns 260. Today d = (300 - 260) / 13 ≈ 3.08, and the text runs from 0 to 300. After the change, viewWidth becomes 300 - 16 - 16 = 268, so d = (268 - 260) / 13 ≈ 0.62. The line starts at 16, and the last glyph ends at 16 + 260 + 13 × 0.62 ≈ 284. That is exactly where the right padding begins. For the vertical side, take a text size of 40 and a top padding of 10. The first baseline is 40 today and becomes 50. Every later line moves down by the same 10, because the loop only adds fontHeight to whatever baseline it starts from.

I want a single source for the left edge that both drawing paths share. So I add a field, lineLeft, next to viewWidth and baseline. onDraw sets it from getPaddingLeft() on every draw, the same way viewWidth is already refreshed there, and drawJustifiedLine starts its x from it. Passing it as a parameter would also work. But drawJustifiedLine already reads viewWidth and baseline from fields that onDraw fills, so a field matches the existing pattern and keeps the signature unchanged. The two plain drawText calls, for a line ending in a newline and for the last line, take lineLeft in place of 0. That way left-aligned and justified lines begin at the same column.

Once the left edge comes from lineLeft, the indent handling in drawJustifiedLine still works. The two ASCII spaces are drawn at the current x, and x advances by their width. The same is true of the pair of full-width spaces. Both of these only add to x, so they now start from the padded edge without any further change.

I use getPaddingLeft, getPaddingTop and getPaddingRight, not the compound or total padding getters. This view never calls super.onDraw, so compound drawables are not drawn anyway. With no drawables the two sets of values agree, and the plain getters say plainly what is meant. If someone later puts drawables on this view, the left edge probably ought to follow getCompoundPaddingLeft, but that would be a separate decision.

There is one edge case: padding wider than the view. The subtraction can then go negative, which would make d strongly negative and pile the glyphs up backwards. I clamp the content width at zero with Math.max. A zero width still gives a negative gap whenever the line has any width, but that is no worse than the overshoot the present code already has when a line is wider than the view. Division by zero for a single-character justified line is an existing behaviour that this change does not touch. I do not add clipping to the bottom padding either. The baseline arithmetic here does not follow the Layout's own line positions, and clipping could cut off descenders that show today.

The comments need updating in several spots. The class header says the first baseline sits one text size below the top. The viewWidth doc says it is the measured width. The inline comment says no padding is added. All three become false, so I rewrite them to describe the content area. The new field gets a short doc in the same style as the others.

Views with no padding look exactly as before, since every offset becomes 0 and viewWidth equals the measured width again. Callers only use the two constructors, and those stay as they are.

A test should pin down three things for a view with padding 16/10/16 at a width of 300. The first glyph of every line is drawn at x = 16, and the first baseline is the text size plus 10. For a justified line, the right edge of the last glyph falls at 300 - 16 within float tolerance. A second case with zero padding should give the same draw calls as the current code.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself instead of calling the TextView's own drawing. It takes line breaks from
  * the TextView's Layout and paints line by line. Every line except the last that does not end in a
- * newline is justified: the space left over is spread evenly after each character. The first
- * baseline sits one text size below the top. Each following line moves down by the font height
- * scaled by the layout's line spacing.
+ * newline is justified: the space left over in the content area (the width inside the left and
+ * right padding) is spread evenly after each character. Every line starts at the left padding.
+ * The first baseline sits one text size below the top padding. Each following line moves down by
+ * the font height scaled by the layout's line spacing.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -18,10 +19,14 @@
 
 public class JustifyTextView extends android.support.v7.widget.AppCompatTextView {
     /**
-     * Refreshed from the measured width on every draw; drawJustifiedLine uses it as the target
-     * line width.
+     * Refreshed on every draw from the measured width less the left and right padding;
+     * drawJustifiedLine uses it as the target line width.
      */
     private int viewWidth;
+    /**
+     * Refreshed from the left padding on every draw; every line, justified or not, starts here.
+     */
+    private int lineLeft;
     /**
      * Shared with drawJustifiedLine, which draws at the current value before onDraw advances it.
      */
@@ -45,13 +50,14 @@
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        // Lines are justified to the content width, which leaves out the left and right padding.
+        viewWidth = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        lineLeft = this.getPaddingLeft();
         String text = this.getText().toString();
 
         // 获取基线并加上一个字的高度到相应的位置
-        this.baseline = 0;
-        // The first baseline equals the text size in pixels, measured from the top edge with no
-        // padding added.
+        this.baseline = this.getPaddingTop();
+        // The first baseline equals the top padding plus the text size in pixels.
         this.baseline = (int) (this.baseline + this.getTextSize());
         Layout layout = getLayout();
         // Before the first layout pass there is no Layout, so nothing is drawn.
@@ -84,10 +90,10 @@
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     // 已经换行了，不需要两端对齐
-                    canvas.drawText(line, 0, this.baseline, paint);
+                    canvas.drawText(line, lineLeft, this.baseline, paint);
                 }
             } else {
-                canvas.drawText(line, 0, this.baseline, paint);
+                canvas.drawText(line, lineLeft, this.baseline, paint);
             }
 
             // 绘制完成后进入下一行
@@ -103,7 +109,8 @@
      * @param totalwidth 所有文字的宽度
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float totalwidth) {
-        float x = 0;
+        // Drawing starts at the left padding, the same column as lines that are not justified.
+        float x = lineLeft;
         // A line starting with two ASCII spaces is drawn as an indent, and the rest of the line
         // begins after their width.
         if (isIndented(lineStart, line)) {
